The remaining-time text for an expiry shows only minutes and seconds, however far away the deadline is. An expiry a day or more ahead reads as something like "剩余 1500分0秒", which users have to convert in their heads. Long waits should be shown in days and hours as well as minutes and seconds. Waits under an hour, and the expired text, should read exactly as they do today.

The present code subtracts the current time from `expireMillis` to get `left`, and for a positive `left` it joins "剩余 ", the whole minutes and the remaining seconds. The seconds are bounded by `left % 60000 / 1000`, but the minutes are simply `left / 60000`, with nothing to carry them into a larger unit. The format therefore suits a deadline a few minutes away and becomes hard to read beyond an hour. Nothing in these lines limits how far ahead the expiry may be.

Two inputs show the difference. With `left` at 5025000 ms, the present lines give "剩余 83分45秒", and the new ones give "剩余 1小时23分45秒". With `left` at 90000000 ms, the present text is "剩余 1500分0秒", and the new text is "剩余 1天1小时0分0秒". The worked example in the existing comment, 125000 ms, still gives "剩余 2分5秒", because a wait under an hour has no days or hours to show.

I put the splitting into its own small function, `formatDuration`, next to `parseUtcMillis`, and leave the prefix and the expired branch where they are. Extending the expression in place would need several more divisions and a choice between three shapes inside an `if` that already sits within a `try`. I also considered dropping the seconds once days or hours appear, since they matter little at that range. I keep them because the text currently always carries seconds, and losing them would be a second change in what users see. `SimpleDateFormat`, which is already used for parsing, is no help here: it formats points in time, so its day field would not count elapsed days.

The boundaries need care. At 3599999 ms the result must still be "59分59秒", and at exactly 3600000 ms it becomes "1小时0分0秒". At 86400000 ms the day appears, and the hours stay in the text even when they are zero, giving "1天0小时0分0秒", so that no unit is skipped in the middle. Minutes now have to be taken from the remainder of an hour, otherwise the hours would be counted twice. Fractions of a second are still cut off, so a `left` of 500 ms reads "剩余 0分0秒" as before. A zero or negative `left` never reaches the new function and keeps giving "已超时".

The worked example moves from the comment above `left` to the new function, where it describes the code beside it. Tests should pin both sides of the hour and day boundaries and one short value such as 125000 ms. Since `left` depends on `System.currentTimeMillis()`, a test that goes through the displayed text has to allow for a second of drift. The text can now be longer than before for waits of a day or more, so the place that displays it should be checked for enough width.

@@ -137,11 +137,11 @@
                 zonedMillis
             }
             if (expireMillis == 0L) return ""
-            // Worked example: left = 125000 ms gives 125000 / 60000 = 2 minutes and 125000 % 60000
-            // / 1000 = 5 seconds, so the text is "剩余 2分5秒". A zero or negative left gives "已超时".
+            // A positive left is split into units by formatDuration, so 125000 ms gives
+            // "剩余 2分5秒". A zero or negative left gives "已超时".
             val left = expireMillis - System.currentTimeMillis()
             if (left > 0L) {
-                "剩余 " + left / 60000 + "分" + left % 60000 / 1000 + "秒"
+                "剩余 " + formatDuration(left)
             } else {
                 "已超时"
             }
@@ -159,6 +159,27 @@
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.parse(text)?.time ?: 0L
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes and seconds; a fraction of
+     * a second is dropped. Days appear only from 24 hours up and hours only from 60 minutes up, but
+     * zero hours are kept after days. Minutes and seconds are always present.
+     *
+     * Worked examples: 125000 ms gives "2分5秒", 5025000 ms gives "1小时23分45秒" and 90000000 ms
+     * gives "1天1小时0分0秒".
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = millis / 86400000
+        val hours = millis % 86400000 / 3600000
+        val minutes = millis % 3600000 / 60000
+        val seconds = millis % 60000 / 1000
+        val minutesAndSeconds = "${minutes}分${seconds}秒"
+        return when {
+            days > 0L -> "${days}天${hours}小时$minutesAndSeconds"
+            hours > 0L -> "${hours}小时$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
     }
 
     /**
